BaseTabController spells out the same Koin lookup of its TabResolver in both onContextAvailable and isActiveInRouter. It also checks for a missing tab identifier twice in a row and states the base isActiveInRouter check once per kind of host. Each of these rules should be written once, so that they cannot drift apart. Screens must behave exactly as before, including the failure when the tab identifier is missing.

Both onContextAvailable and isActiveInRouter run getKoin().get<TabResolver>(named(parentActivityContext)). The two methods must agree on which resolver belongs to the screen, because one takes the navigator from it and the other asks it which tab is selected. If the qualifier ever changes in one method only, a screen could navigate through one host and judge its visibility by another. I want the lookup in one private function that both methods call.

The TabProvider branch of onContextAvailable has a smaller redundancy. It compares parentTabIdentifier with null and throws, and then uses ?.let on the same property, as if null were still possible. That suggests a silent path to a null navigator that the throw has already ruled out. An elvis expression with the throw on its right side gives a non-null local, which goes straight to resolver.getTab. With no identifier, both forms throw IllegalStateException with the text "BaseTabController instantiated without tab identifier". With identifier 2, both forms call getTab(2) and assign the result to activeCoordinator.

In isActiveInRouter, both branches of the when call super.isActiveInRouter(), and only the TabProvider branch adds a condition. I can state that as one expression: the base check must hold, and either the resolver is not a TabProvider or parentTabIdentifier equals resolver.tabCount. Take a base check that returns true and an identifier of 2. If tabCount is 2, the result is true before and after; if tabCount is 0, it is false before and after. For a modal host the first half of the inner condition is already true, so the result is the base check alone. A null identifier under a TabProvider still compares unequal to the selected index and gives false, without throwing.

I considered keeping the resolver in a lazy property, which would also remove the duplicate. However, that would pin the first instance for the life of the controller, whereas today each call asks Koin again. Whether the registration under that name can be replaced while a controller lives still has to be checked, so a plain function is the safer choice. I also keep the lookup ahead of the base check in isActiveInRouter. Moving it behind the && would skip the lookup for inactive screens, and a missing registration would then no longer fail there.

Many screens extend this class, among them ProfileController, GroupListController and SearchResultController, and the last of these overrides onContextAvailable. The signatures of both methods therefore stay as they are, and the new function is private. Tests should cover a TabProvider with a matching identifier, a different one and none at all, in both methods, plus a ModalRouterHost whose result follows the base check. It is also worth asserting that replacing the Koin registration between two isActiveInRouter calls affects the second one, since that is the behaviour a cached resolver would break.

@@ -46,32 +46,33 @@
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
 
-        val resolver = getKoin().get<TabResolver>(named(parentActivityContext))
-
         // Any resolver that is not a TabProvider is cast to ModalRouterHost, so a resolver of
         // another kind throws ClassCastException.
-        activeCoordinator = when (resolver) {
+        activeCoordinator = when (val resolver = findTabResolver()) {
             is TabProvider -> {
                 // A TabProvider host needs ARG_PARENT_TAB_IDENTIFIER in args; without it the
                 // screen fails here.
-                if (parentTabIdentifier == null) {
-                    throw IllegalStateException("BaseTabController instantiated without tab identifier")
-                }
-                parentTabIdentifier?.let { resolver.getTab(it) }
+                val tabIdentifier = parentTabIdentifier
+                    ?: throw IllegalStateException("BaseTabController instantiated without tab identifier")
+                resolver.getTab(tabIdentifier)
             }
             else -> (resolver as ModalRouterHost).navigator
         }
     }
 
     override fun isActiveInRouter(): Boolean {
-        val resolver = getKoin().get<TabResolver>(named(parentActivityContext))
+        val resolver = findTabResolver()
 
         // For TabController, tabCount is the selected index, so a tab screen counts as active only
         // while its own tab is selected; modal screens rely on the base check alone.
-        return when (resolver) {
-            is TabProvider -> super.isActiveInRouter() && parentTabIdentifier == resolver.tabCount
-            else -> super.isActiveInRouter()
-        }
+        return super.isActiveInRouter() &&
+            (resolver !is TabProvider || parentTabIdentifier == resolver.tabCount)
+    }
+
+    private fun findTabResolver(): TabResolver {
+        // Asks Koin on every call instead of keeping the resolver in a field, so each caller gets
+        // what is registered under the parent activity context name at that moment.
+        return getKoin().get<TabResolver>(named(parentActivityContext))
     }
 
     override fun onViewCreated(view: View) {
